Tapping a button twice in quick succession can open the same thing twice. This affects three kinds of click: ELD hardware discovery (the confirmation or the Bluetooth prompt), choosing a message recipient, and picking a date for requested logs. The date picker is the worst case, because it cannot be cancelled with back or an outside tap, so a second one has to be dealt with separately. A quick double tap should open each of these once. A later, deliberate tap must still work, and all other click kinds must behave as they do today.

Three of the kinds in this listener open something on top of the current screen. Kind 0 shows a confirm dialog when `isEldConfigured()` is true and otherwise starts the system request to enable Bluetooth. Kind 5 starts `MobileMessageSelectRecipient` for a result, and kind 7 shows a `DatePickerDialogFrag`. None of them checks whether the previous click has already done this, so every click that reaches `onClick` opens another one.

That matters because none of these openings is instantaneous. `startActivityForResult` returns at once and the new screen takes over the touches some time later, and `DialogFragment.show` only schedules a fragment transaction. Until the new window is up, the button underneath still receives taps. Two quick taps therefore give two requests with code 1, or two dialogs stacked on each other.

The date picker suffers most. It is made with `setCancelable(false)`, so back presses and outside touches do not remove the extra one. Both pickers get the same button, selected date and limit date, so the user finishes the first and finds an identical one behind it. The recipient screen is milder, but a second copy still has to be left, and the fragment can get a second result under the same request code.

The remedy has to follow what each kind opens. For the date picker there is an exact question I can ask: is a fragment with the tag "date" already in the activity's fragment manager? That is better than any timer, because it holds for as long as the picker is there and no longer. For kinds 0 and 5 this class has no such handle. An activity that is being started cannot be looked up from here, and the confirm dialog is created inside `showConfirmDialog`, which returns nothing this listener uses. For those two I take a short minimum interval between accepted clicks.

I consider a plain "already opened" flag for kinds 0 and 5 and reject it. Something would have to clear it when the user comes back, and the result goes to the activity or the fragment, not to this listener. A missed reset would leave the button dead until the screen is rebuilt. An interval heals by itself. Adding a single-top flag to the recipient intent is also tempting, but it would cover only one of the cases, and a second start for a result would still be issued with code 1, so the fragment might still have to cope with an extra answer.

The interval is one second, measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot lengthen or shorten it. It is a judgement, not a guarantee: if a very slow device takes longer than that to bring the new screen up, a tap after the second still gets through. A longer interval would start to annoy someone who dismisses the prompt and deliberately taps again, so I prefer to err on the short side.

Take kind 0 with no ELD configured and taps at 5000 ms and 5200 ms. Today both reach `startActivityForResult`, so Bluetooth is requested twice. With the interval, `lastOpenTime` starts at -1000, so the first tap sees a gap of 6000 and goes through, storing 5000. The second sees 200, which is below 1000, and does nothing. A tap at 6100 sees 1100 and opens again. The starting value of -1000 also means that the very first click is accepted whatever the clock reads, even 0.

A refused click must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the deadline ahead and the button would never respond. So `claimOpening` writes the time only when it returns true, and the deadline is always counted from the last click that was let through. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

The tag lookup has a trap of its own. Since `show` only schedules its transaction, a second tap may arrive while the first picker is still pending, and `findFragmentByTag` would then find nothing. Calling `executePendingTransactions()` first closes that gap. It also helps in the other direction: if the picker has just been dismissed and its removal is still queued, the removal runs before the lookup, so a prompt new tap is not refused because of a dialog that is on its way out.

With two taps 200 ms apart on the date button, the present code makes two `DatePickerDialogFrag` objects and shows both under "date". In the new form the second tap flushes the pending transaction, finds the first picker and returns before constructing anything. If the user closes the picker and taps 400 ms after the first tap, it opens again, which a timer would have refused. That is why kind 7 does not go through the interval as well.

State is held per listener. The hardware discovery screen gives its fourth button a listener of its own with kind 0, so one field is enough and no button can silence another. When a screen is rebuilt it makes a new listener, which starts fresh. The constructor and the two public fields stay as they are, so every existing construction keeps compiling, and kinds that only forward to a listener never consult the interval.

The casts stay where a wrong target fails on click: kinds 0 and 5 cast before the interval is consulted, and kind 7 casts on the way into its method. I move the discovery and date picker bodies into private methods, because with an extra condition around them the switch would become hard to scan. The branches for configured and unconfigured hardware keep their order and arguments, and the picker still gets the same three values and stays non-cancellable. The tag becomes a constant, since showing and looking up now have to agree on it. The class comment also needs to say which kinds drop clicks and on what basis.

Tests should pin down the differences between the kinds. With a controllable clock, kind 0 should open once for clicks at 5000 and 5200 and again at 6000, and a run of refused clicks should not delay the next accepted one. That should be checked for both the configured and the unconfigured branch, and kind 5 needs the same double click check. For kind 7, two immediate clicks should leave exactly one fragment tagged "date", and a click right after its dismissal should show a new one. A forwarding kind clicked twice quickly should still forward twice.

@@ -3,16 +3,22 @@
  * 3 act on screens (DeviceDiscovery, EldEventEdit, Login, SelectDutyStatus). Kinds 4 to 9 and the
  * default act on fragments, mostly by forwarding to a listener the fragment holds. A target of the
  * wrong type throws ClassCastException on click.
+ *
+ * Kinds 0, 5 and 7 open something over the current screen, and a quick double tap opens it only
+ * once. Kinds 0 and 5 drop a click that comes too soon after the last one that was let through.
+ * Kind 7 drops a click while its date picker is already there.
  */
 package com.milafen.kmb;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.milafen.kmb.fragments.AdminFrag;
 import com.milafen.kmb.fragments.ComposeMessageFrag;
@@ -28,8 +34,16 @@
 import java.util.Date;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Shortest time between two clicks of kind 0 or 5 that may each open something. It covers the
+    // moment between a tap and the new window taking over the touches.
+    private static final long REOPEN_DELAY_MS = 1000L;
+    // Kind 7 shows the date picker under this tag and finds one already there by it.
+    private static final String DATE_PICKER_TAG = "date";
+
     public final Object target;
     public final int kind;
+    // Time of the last click that was let through. The start value always lets the first one pass.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -41,15 +55,8 @@
         switch (kind) {
             case 0: {
                 DeviceDiscovery discovery = (DeviceDiscovery) target;
-                // When ELD hardware is already configured, the user must confirm before new
-                // hardware is discovered. Otherwise the system is asked to enable Bluetooth, and
-                // the result returns to the activity with request code 1.
-                if (discovery.isEldConfigured()) {
-                    discovery.showConfirmDialog(discovery, R.string.alertdiscoverneweldhardwaretitle,
-                            discovery.getResources().getString(R.string.alertdiscoverneweldhardwaremessage),
-                            new DiscoverNewHardwareListener(discovery));
-                } else {
-                    discovery.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+                if (claimOpening()) {
+                    openHardwareDiscovery(discovery);
                 }
                 break;
             }
@@ -107,28 +114,18 @@
                 break;
             case 5: {
                 Fragment fragment = (ComposeMessageFrag) target;
-                // The result comes back to this fragment's onActivityResult with request code 1.
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), MobileMessageSelectRecipient.class), 1);
+                if (claimOpening()) {
+                    // The result comes back to this fragment's onActivityResult with request code 1.
+                    fragment.startActivityForResult(new Intent(fragment.getActivity(), MobileMessageSelectRecipient.class), 1);
+                }
                 break;
             }
             case 6:
                 ((DeviceDiscoveryUSBFrag) target).actionsListener.onDiscoverClick();
                 break;
-            case 7: {
-                RequestLogsFrag frag = (RequestLogsFrag) target;
-                Button button = frag.dateButton;
-                Date date = frag.selectedDate;
-                Date limitDate = frag.limitDate;
-                // The host activity is cast to BaseActivity, so this fragment must be attached to
-                // one. Only its FragmentActivity methods are used below.
-                FragmentActivity activity = (BaseActivity) frag.getActivity();
-                DialogFragment fragment = new DatePickerDialogFrag(button, date, limitDate);
-                // The picker gets the button, the selected date and the limit date. Back presses
-                // and outside touches cannot cancel it, and it is shown under the tag "date".
-                fragment.setCancelable(false);
-                fragment.show(activity.getSupportFragmentManager(), "date");
+            case 7:
+                openDatePicker((RequestLogsFrag) target);
                 break;
-            }
             case 8:
                 ((RodsEntryFrag) target).navigationListener.onLogoutRequested();
                 break;
@@ -142,4 +139,48 @@
                 break;
         }
     }
+
+    // Tells whether a click may open something now, and records the time if so. A refused click
+    // leaves the time alone, so steady tapping cannot keep the button dead.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private static void openHardwareDiscovery(DeviceDiscovery discovery) {
+        // When ELD hardware is already configured, the user must confirm before new hardware is
+        // discovered. Otherwise the system is asked to enable Bluetooth, and the result returns to
+        // the activity with request code 1.
+        if (discovery.isEldConfigured()) {
+            discovery.showConfirmDialog(discovery, R.string.alertdiscoverneweldhardwaretitle,
+                    discovery.getResources().getString(R.string.alertdiscoverneweldhardwaremessage),
+                    new DiscoverNewHardwareListener(discovery));
+        } else {
+            discovery.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+        }
+    }
+
+    private static void openDatePicker(RequestLogsFrag frag) {
+        // The host activity is cast to BaseActivity, so this fragment must be attached to one.
+        // Only its FragmentActivity methods are used below.
+        FragmentActivity activity = (BaseActivity) frag.getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing and dismissing are both queued. Run what is waiting first, so that the lookup
+        // sees a picker from the previous tap and does not see one that was just dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        Button button = frag.dateButton;
+        Date date = frag.selectedDate;
+        Date limitDate = frag.limitDate;
+        DialogFragment picker = new DatePickerDialogFrag(button, date, limitDate);
+        // Back presses and outside touches cannot cancel the picker.
+        picker.setCancelable(false);
+        picker.show(manager, DATE_PICKER_TAG);
+    }
 }
